The relic items are added to two vanilla creative tabs in the opposite order to the one the code lists them in, and the opposite order to the dedicated Relics tab. In the combat tab they show up as Torkoal shell first and the Alolan Marowak staff last. In the tools tab the Gholdengo board comes before the drill and the magnet. Both vanilla tabs should list the relics in the same relative order as the Relics tab, so players find them in a familiar sequence. The next person adding an item should also not have to reason backwards about where it will land.

Today `initialize()` registers a listener on `class_7706.field_40202` that calls `entries.prepend(...)` fourteen times. The source lists them starting with `ALOLAN_MAROWAK_STAFF` and ending with `TORKOAL_SHELL`. Each prepend puts its item at the very front of the tab, so each call pushes the earlier ones back by one place. The result is the reverse of the source order. The comment above those calls says so: TORKOAL_SHELL ends up first and ALOLAN_MAROWAK_STAFF last.

Something similar happens in `field_41060`. Three separate listeners each prepend one item. They run in registration order, so MAGNEZONE_MAGNET goes in first, then EXCADRILL_DRILL in front of it, then GHOLDENGO_BOARD in front of both. The tab opens with the board, the drill, then the magnet.

Compare this with RELICS_GROUP. Its entry list runs skull, staff, bone, shuriken, kunai, axe, shell, dagger, magnet, and on through torkoal shell, drill, board, silk and web launcher. The source order of the combat prepends is that same sequence with the skull, magnet, seed, drill, board, silk and web launcher left out. The source order of the tools items is the group's order for those three. So whoever wrote the listeners copied the group's order and then lost it to prepend's front-insertion. The existing comments describe the reversal accurately, but they describe an accident, not a choice. A player who browses the Relics tab and then the combat tab sees the same items flipped end to end.

The root cause is that prepend has "insert at index zero" semantics, while the code is written as if it appended to a block at the front. One way out is to reverse the source lists by hand, writing TORKOAL_SHELL first and the staff last. That would produce the right result, but the source would then read backwards. It would disagree with the group's entry list right above it, and every future addition would need the same mental inversion. That is how the bug arose in the first place.

I would rather have a small private helper that takes the tab's entries and the items in the order they should appear. It walks the items from last to first and prepends each one. The final prepend then puts the first listed item at the front, and the whole run sits in the given order ahead of the tab's existing entries. The call sites can list items in group order, exactly as they do now, and get what they read. The helper calls `entries.prepend(item)` with a `class_1792`, the same call the file already makes on every listener. Its parameter type is Fabric's `FabricItemGroupEntries`, the type the `modifyEntriesEvent` lambdas already receive as `entries`. That type comes from the `itemgroup.v1` package the file already imports `FabricItemGroup` and `ItemGroupEvents` from, so the only new import is that one class.

I will make the helper a varargs method over `class_1792`. All the fields are declared as `class_1792`, and the calls stay compact. A `List` would work too, but varargs keeps each listener to a single expression. That matters because the skull and tools listeners are already expression lambdas, and the skull one stays exactly as it is.

For `field_41060` I will collapse the three listeners into one that passes MAGNEZONE_MAGNET, EXCADRILL_DRILL and GHOLDENGO_BOARD in that order. Three listeners are not wrong in themselves. But with prepend semantics, their relative order depends on registration order running opposite to display order. Fixing the order while keeping three listeners would mean reversing their registration order, which leaves the same trap in place. One listener with an ordered argument list states the intent directly. Because Fabric runs listeners in registration order, no other behaviour depends on there being three of them. Other mods' listeners on that tab run before or after this one in the same way as before, since this file's registrations still happen at the same point in `initialize()`.

Here is a worked example for the combat tab. Say its vanilla contents begin with some item V. Today, after the listener runs, the tab reads TORKOAL_SHELL, SNEASLER_CLAWS, EISCUE_HELMET, CLAWITZER_CLAW and so on down to MAROWAK_BONE and ALOLAN_MAROWAK_STAFF, then V. With the helper it reads ALOLAN_MAROWAK_STAFF, MAROWAK_BONE, WATER_SHURIKEN, GRENINJA_KUNAI and so on to SNEASLER_CLAWS and TORKOAL_SHELL, then V. The same fourteen items sit in the same block at the front of the tab, and only their internal order changes. For the tools tab, the front goes from board, drill, magnet to magnet, drill, board, still followed by the vanilla entries.

The edge cases are small. With a single item the helper behaves exactly like one prepend, but the skull tab does not use it anyway and keeps its direct prepend. With zero items the loop does nothing. The loop index runs from `items.length - 1` down to `0` inclusive, so every item is prepended exactly once. The counter is the only state. Which items go to which tab does not change: SCOVILLAIN_SEED, SPIDOPS_SILK and SPIDOPS_WEB_LAUNCHER still appear only in RELICS_GROUP, and the skull is still the only item in `field_40197`.

RELICS_GROUP itself does not change. Its `method_45421` calls append in call order, so its order was always what the source shows. Its icon and title stay the same, and nothing that reads `RELICS_GROUP.method_7737()` in tests sees a difference. The item fields and their registration are untouched too, so every comparison other code makes against `ModItems.X` behaves as before.

Several comments become false and need mending. The combat-tab comment currently describes the reversed outcome. It should instead say the fourteen items lead the tab with the staff first and the torkoal shell last, and keep the note about the three items that stay out of the vanilla tabs. The comment on the three `field_41060` listeners says the tab begins with the board, then the drill, then the magnet. That becomes a comment on the single listener giving the magnet, drill, board order. The class header says items are added to creative tabs; I will add that they keep the group's relative order there. Inside the RELICS_GROUP entries lambda, the comment says a new item must be added there to appear in the group. I will add a note that the vanilla tabs follow this order as well, so a newly added relic keeps that order wherever it is placed.

I also want the helper's own doc comment to say why it iterates backwards. Otherwise a later reader might "simplify" it into a forward loop and bring the reversal back.

A test should pin this down. Running the modify-entries listeners against a tab, or a recording stand-in for the entries, should show that the first fourteen entries of `field_40202` are, in order, the staff, bone, shuriken, kunai, axe, Blastoise shell, dagger, Bastiodon shield, Aegislash shield, cannon, Clawitzer claw, helmet, Sneasler claws and torkoal shell. The first three entries of `field_41060` should be the magnet, drill and board. A simpler check that would also catch a regression is that, for each vanilla tab, the relic entries form a subsequence of RELICS_GROUP's entry order.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's items under ids from ValteNo.id, then an item group that lists every one of
- * them, and then adds most of them to creative tabs named by class_7706 constants. The static
- * fields are assigned in declaration order when the class loads, so all items exist before
+ * them, and then adds most of them to creative tabs named by class_7706 constants, where they
+ * keep the same relative order as in that group. The static fields are assigned in declaration
+ * order when the class loads, so all items exist before
  * RELICS_GROUP is built from them. Loading this class also reads values from ModComponents and
  * ModBlocks, which several item settings use. initialize() only registers tab listeners, so it
  * relies on the items that class loading has already registered.
@@ -34,6 +35,7 @@
 import java.util.List;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
+import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroupEntries;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1747;
 import net.minecraft.class_1761;
@@ -202,7 +204,9 @@
             .method_47317((context, entries) -> {
                 // Entries appear in this order, with the skull and staff first. All 21 items
                 // registered above are listed, so a new item must also be added here to appear in
-                // this group.
+                // this group. The vanilla tabs filled in initialize() list their relics in this
+                // same relative order, so a new item placed in one of those tabs must keep that
+                // order there too.
                 entries.method_45421(ALOLAN_MAROWAK_SKULL);
                 entries.method_45421(ALOLAN_MAROWAK_STAFF);
                 entries.method_45421(MAROWAK_BONE);
@@ -232,6 +236,17 @@
     }
 
     /**
+     * Puts the given items at the front of a tab in the order they are passed, ahead of the tab's
+     * existing entries. Each prepend places its item at the very front, so the items are walked
+     * from last to first; a forward loop would leave them reversed.
+     */
+    private static void prependInOrder(FabricItemGroupEntries entries, class_1792... items) {
+        for (int i = items.length - 1; i >= 0; i--) {
+            entries.prepend(items[i]);
+        }
+    }
+
+    /**
      * Registers into field_41178 under ValteNo.id(name) and returns the item. A name used twice
      * would collide in the registry.
      */
@@ -240,38 +255,36 @@
     }
 
     public static void initialize() {
-        // Besides the dedicated group, relic items are also added to vanilla tabs.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> {
-            // Each prepend places its item at the front of the tab, so these fourteen items end up
-            // in reverse order: TORKOAL_SHELL first and ALOLAN_MAROWAK_STAFF last.
-            // SCOVILLAIN_SEED, SPIDOPS_SILK and SPIDOPS_WEB_LAUNCHER are not added to any of these
-            // tabs and appear only in RELICS_GROUP.
-            entries.prepend(ALOLAN_MAROWAK_STAFF);
-            entries.prepend(MAROWAK_BONE);
-            entries.prepend(WATER_SHURIKEN);
-            entries.prepend(GRENINJA_KUNAI);
-            entries.prepend(KLEAVOR_AXE);
-            entries.prepend(BLASTOISE_SHELL);
-            entries.prepend(SEVIPER_DAGGER);
-            entries.prepend(BASTIODON_SHIELD);
-            entries.prepend(AEGISLASH_SHIELD);
-            entries.prepend(MAGMORTAR_CANNON);
-            entries.prepend(CLAWITZER_CLAW);
-            entries.prepend(EISCUE_HELMET);
-            entries.prepend(SNEASLER_CLAWS);
-            entries.prepend(TORKOAL_SHELL);
-        });
+        // Besides the dedicated group, relic items are also added to vanilla tabs. Each tab lists
+        // its relics in the same relative order as RELICS_GROUP, ahead of the tab's own entries.
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries ->
+            // These fourteen items lead the tab with ALOLAN_MAROWAK_STAFF first and TORKOAL_SHELL
+            // last. SCOVILLAIN_SEED, SPIDOPS_SILK and SPIDOPS_WEB_LAUNCHER are not added to any of
+            // these tabs and appear only in RELICS_GROUP.
+            prependInOrder(entries,
+                ALOLAN_MAROWAK_STAFF,
+                MAROWAK_BONE,
+                WATER_SHURIKEN,
+                GRENINJA_KUNAI,
+                KLEAVOR_AXE,
+                BLASTOISE_SHELL,
+                SEVIPER_DAGGER,
+                BASTIODON_SHIELD,
+                AEGISLASH_SHIELD,
+                MAGMORTAR_CANNON,
+                CLAWITZER_CLAW,
+                EISCUE_HELMET,
+                SNEASLER_CLAWS,
+                TORKOAL_SHELL));
         // The skull is the only item placed in this tab.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(entries ->
             entries.prepend(ALOLAN_MAROWAK_SKULL));
-        // Three separate listeners target field_41060. Listeners run in the order they are
-        // registered and each one prepends, so the tab begins with GHOLDENGO_BOARD, then
-        // EXCADRILL_DRILL, then MAGNEZONE_MAGNET.
+        // A single listener fills field_41060 so that the three items keep the group's order:
+        // the tab begins with MAGNEZONE_MAGNET, then EXCADRILL_DRILL, then GHOLDENGO_BOARD.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(entries ->
-            entries.prepend(MAGNEZONE_MAGNET));
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(entries ->
-            entries.prepend(EXCADRILL_DRILL));
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(entries ->
-            entries.prepend(GHOLDENGO_BOARD));
+            prependInOrder(entries,
+                MAGNEZONE_MAGNET,
+                EXCADRILL_DRILL,
+                GHOLDENGO_BOARD));
     }
 }
